The change password screen checks three fields when the button is tapped but reports only the first problem, in a toast that disappears and doesn't point at the field concerned. A user with several mistakes has to fix one, tap again and discover the next. We want a failed tap to flag every field that is wrong, with its reason, and put the user in the field the toast is about. Flags must stay accurate while the text is corrected, including in fields that depend on each other. Toast wording, check order and what gets submitted stay as they are.

The click handler runs a single `when` over the three fields. It tests the current password with `checkPassword`, then the new one, then whether the confirmation equals the new password, then whether the new password differs from the current one. The first branch that matches shows a toast and the rest are never looked at. That is tidy for a single mistake, but the shape of the code means that a second or third mistake stays hidden until the first is repaired and the button is tapped again. Nothing in the handler touches the fields themselves either, so once the toast fades no trace of the problem is left.

Take "abc" as the current password, "abc12345" as the new one and "abc1234" as the confirmation. Assuming `checkPassword` enforces the 6 to 16 characters its messages talk about, the present code shows 请输入6-16位当前密码 and stops. The user corrects the first field, taps again, and only then learns 两次密码输入不一致. With the new code the first tap still shows the toast about the current password, but `editPassword` and `editPassword2` both carry their own message, and the focus lands in `editPassword`.

The checks therefore have to yield a collection instead of a single outcome. I move them into `findProblems`, which returns pairs of field and message in the same order as the old branches. The handler takes the first pair for the toast and the focus, and `markProblems` puts every message on its field through the standard `error` property of `TextView`. An empty list leads to the same presenter call with the same three arguments, so what is submitted does not change.

Order deserves care, because it is tempting to collect problems field by field: current, new, confirmation. That would move the check for an unchanged password ahead of the mismatch check. With "abc12345" as both current and new password and "abc1234" as confirmation, today's toast is 两次密码输入不一致. Going by field would make it the one about the new password equalling the current one. Keeping the list in the old branch order preserves the mismatch toast, while `editPassword1` is still marked for being the same as the current password.

Turning exclusive branches into independent checks also brings a case the `when` never had to consider. If all three fields are empty, the current and new passwords are equal as well as too short, and `editPassword1` would collect two messages. I only run the equality check when the new password passes `checkPassword`, so a field has at most one problem. With everything empty, the first two fields are marked as too short, the confirmation is not marked because it does equal the new password, and the toast is the same as today.

Marks that are only set on a tap would soon lie. The platform drops a field's own error when the user types in it, but the mismatch is shown on `editPassword2` and can be cured by editing `editPassword1`; likewise the mark for an unchanged password sits on `editPassword1` and can be cured by editing `editPassword`. A listener shared by all three fields recomputes the marks after each change. It always assigns the result, even when the message is the same as before, so that a field that is still wrong keeps its mark while it is being typed in.

I don't want the screen to complain before the user has tried to submit, so the listener does nothing unless some field is already marked. I considered a boolean that remembers a failed tap, but the marks themselves already hold that information and there is no second piece of state to keep in step. The consequence is that once every check passes the marks are gone and the screen stays quiet until the next failed tap, which seems the right behaviour to me.

I also considered replacing the toast altogether. I keep it because it is the feedback users know, and it names the problem in the field that receives focus. The screen is started from `MineFragment` without any extras, so nothing changes for that caller. The description at the top of the class should mention the marks, since it explains what a tap does.

A test should pin down four things: two unrelated mistakes mark two fields on one tap while the toast is about the first; the mismatch toast wins over the unchanged password toast when both apply; correcting `editPassword1` to match clears the mark on `editPassword2`; and typing before any failed tap marks nothing. A valid set of inputs should still reach the presenter with the phone, the current password and the confirmation text.

@@ -3,10 +3,16 @@
  * fields, and only if all of them pass does it ask the presenter to change the password for
  * App.userInfo.phone. The presenter answers through the View callbacks. On success, a remembered
  * password is replaced with the new one and the screen closes.
+ *
+ * A tap that fails the checks marks every wrong field with its message. The marks then follow the
+ * text as it is corrected, until all checks pass.
  */
 package com.cloud.holdon.activity.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.cloud.holdon.App
 import com.cloud.holdon.R
 import com.cloud.holdon.activity.MyActivityManager
@@ -23,6 +29,20 @@
 
     private val mPresenter = ChangePasswordPresenter(this)
 
+    // Shared by the three fields, because a change in one can settle a problem marked on another.
+    // Stays quiet while nothing is marked, so nobody is corrected before the first failed tap.
+    private val problemWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (passwordFields().any { it.error != null }) {
+                markProblems(findProblems())
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,22 +52,47 @@
 
         //修改按钮
         changeButton.onClick {
-            // The when stops at the first failing check, so each tap shows at most one toast:
-            // current password, then new password, then confirmation match, then new differing
-            // from current.
-            when {
-                !checkPassword(editPassword.text.toString()) -> toast("请输入6-16位当前密码")
-                !checkPassword(editPassword1.text.toString()) -> toast("请输入6-16位新密码")
-                editPassword2.text.toString() != editPassword1.text.toString() -> toast("两次密码输入不一致")
-                // The else branch is reached only when the confirmation equals the new password,
-                // so passing editPassword2 below sends the same text as editPassword1.
-                editPassword.text.toString() == editPassword1.text.toString() -> toast("要修改的密码不能与当前密码一样o(╯□╰)o")
-                else -> mPresenter.changePassword(App.userInfo.phone, editPassword.text.toString(), editPassword2.text.toString())
+            val problems = findProblems()
+            markProblems(problems)
+            if (problems.isEmpty()) {
+                // Without problems the confirmation equals the new password, so passing
+                // editPassword2 here sends the same text as editPassword1.
+                mPresenter.changePassword(App.userInfo.phone, editPassword.text.toString(), editPassword2.text.toString())
+            } else {
+                // Every wrong field is marked, but each tap shows only one toast.
+                val (field, message) = problems.first()
+                field.requestFocus()
+                toast(message)
             }
         }
 
+        passwordFields().forEach { it.addTextChangedListener(problemWatcher) }
+
     }
 
+
+    private fun passwordFields(): List<TextView> = listOf(editPassword, editPassword1, editPassword2)
+
+    // At most one problem per field. The order decides which one the toast names: current password,
+    // then new password, then confirmation match, then new differing from current.
+    private fun findProblems(): List<Pair<TextView, String>> {
+        val current = editPassword.text.toString()
+        val new = editPassword1.text.toString()
+        val newIsValid = checkPassword(new)
+        val problems = mutableListOf<Pair<TextView, String>>()
+        if (!checkPassword(current)) problems.add(Pair(editPassword, "请输入6-16位当前密码"))
+        if (!newIsValid) problems.add(Pair(editPassword1, "请输入6-16位新密码"))
+        if (editPassword2.text.toString() != new) problems.add(Pair(editPassword2, "两次密码输入不一致"))
+        if (newIsValid && current == new) problems.add(Pair(editPassword1, "要修改的密码不能与当前密码一样o(╯□╰)o"))
+        return problems
+    }
+
+    // Also clears the mark of each field that has no problem any more.
+    private fun markProblems(problems: List<Pair<TextView, String>>) {
+        passwordFields().forEach { field ->
+            field.error = problems.firstOrNull { it.first === field }?.second
+        }
+    }
 
     ////////////////Changepassword回调////////////
 
